A caller of finishMission only ever hears back when the server returns a data string. If the request fails, or succeeds without data, the flow stays silent and open, so a screen cannot tell whether the task was finished. Callers should be able to ask for the flow to end with the response, with failures surfacing as exceptions. Callers that don't ask must see no difference.

finishMission wraps one POST in a callbackFlow and has three possible outcomes, but only one of them reaches the collector. A success with a data string goes through trySend. A success with null data is skipped by the safe call, and onError only runs super.onError. Nothing in the function calls close, so awaitClose keeps the flow open in all three cases. For an action like finishing a task, success or failure is the main thing a caller wants to know.

I add a completeOnResponse parameter that defaults to false. Closing unconditionally would be simpler, but a collector that now waits quietly after an error would suddenly receive an exception. ExportDataMissionActivity obtains this view model, and whether it has a catch around this flow still has to be checked, so the new behaviour has to be opt-in. Placing the parameter after flag keeps existing positional calls valid. I also considered an onFailure lambda, but it would leave the null data case silent and the flow open. Ending the flow lets callers use the ordinary catch and onCompletion operators.

A small local function, completeFlow, holds the decision, and both callbacks call it. In onSuccess it runs after trySend, so a buffered string is still delivered before completion. In onError it passes response.exception as the cause, which the collector then receives as a thrown exception. Since completeFlow is declared outside the anonymous callback object, close clearly refers to the producer scope.

The awaitClose block needs care, because it also runs when the flow closes itself. It cancels by the url tag, and every finishMission request carries the same tag. Suppose tasks "7" and "8" are being finished at once with the option on. If the answer for "7" closed its flow and the block cancelled the tag as it does now, the request for "8" could be cancelled as well. The answered flag prevents that: a flow that ended with its own response skips cancelTag, while a collector that leaves before the answer still cancels. With the default, answered is never set, so cancellation works as it does now, including its reach over other requests with that tag.

Take taskId "7" and a successful response whose data is null. At present the collector receives nothing and keeps waiting, and it still does so by default. With completeOnResponse = true, the flow completes normally with no values. If the data is "ok", the collector gets "ok" in both modes, followed by completion only in the new one. If the request fails, the default stays silent and the new mode throws the response's exception. A test should pin down these three outcomes in both modes, and also check that one completed flow leaves a second running request alone. The header comment says that flows stay open until the collector cancels, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps two task endpoints as flows: each call builds an OkGo request tagged with its url,
  * forwards the parsed payload through trySend from the callback, and keeps the flow open until the
- * collector cancels, when the tagged request is cancelled. The list call also writes the first
+ * collector cancels, when the tagged request is cancelled; finishMission can be asked to end its
+ * flow with the response instead. The list call also writes the first
  * task's id and status into ConditionOptions, which is shared state outside this class.
  */
 package net.wz.ssc.ui.viewmodel
@@ -57,9 +58,20 @@
             }
         }
 
-    fun  finishMission(taskId: String?, flag: Boolean = true) =
+    /**
+     * Each collection issues one POST. By default the flow stays open until the collector cancels.
+     * With completeOnResponse it ends when the request is answered: normally after a success, even
+     * one without data, and with the response's exception after an error.
+     */
+    fun  finishMission(taskId: String?, flag: Boolean = true, completeOnResponse: Boolean = false) =
         callbackFlow<String> {
             val url = ApiUrls.taskFinishUrl
+            var answered = false
+            fun completeFlow(cause: Throwable? = null) {
+                if (!completeOnResponse) return
+                answered = true
+                close(cause)
+            }
             // taskId goes into the JSON body as it is, so a null id is sent in the body rather
             // than rejected here.
             HttpRequests.post<LzyResponse<String>>(url).upRequestBody(toJsonRequestBody("taskId" to taskId)).tag(url)
@@ -68,16 +80,20 @@
                 override fun onSuccess(response: Response<LzyResponse<String>>) {
                     super.onSuccess(response)
                     // Only a non-null data string is emitted; otherwise the flow stays silent
-                    // until cancelled.
+                    // until cancelled, or just completes when completeOnResponse is set.
                     response.body().data?.let { trySend(it) }
+                    completeFlow()
                 }
 
                 override fun onError(response: Response<LzyResponse<String>>) {
                     super.onError(response)
+                    completeFlow(response.exception)
                 }
             })
+            // Every finish request carries the same url tag, so a flow that ended with its own
+            // response must not cancel a request still running for another task.
             awaitClose {
-                HttpRequests.cancelTag(url)
+                if (!answered) HttpRequests.cancelTag(url)
             }
         }
 }
